The photo helper accepts a crop option, but passing true changes nothing: the value is thrown away and the saved picture always has the camera preview's full shape. Screens that want a square picture, such as an avatar, have to trim it themselves or live with a stretched or letterboxed image. Asking for crop should produce a square picture: the largest square taken from the centre of the preview, saved in the chosen format and quality. Requests that do not ask for it, or that pass false, should keep saving the full preview as they do today.

The helper is a singleton that remembers the options of the request in flight. takePhoto resets jpg and compress, jpg and compress set them, and finish uses them when it writes the bitmap that the picture-preview contract delivers. crop is the odd one out. Its body only returns this, and the comment in it admits that the argument is not stored. So a caller that writes crop(true) gets exactly what a caller that writes crop(false) gets: the full preview bitmap, compressed to PNG or JPEG and written to the cache folder.

The option is part of the CameraPhoto interface and sits in the fluent chain next to jpg and compress. A caller reading the chain reasonably expects it to do something. One caller already passes crop(false) explicitly, which suggests the flag was meant to have a meaning. The fix is to give it one that fits what this class can do by itself, without pulling in a cropping screen.

I considered handing the picture to an interactive crop activity, which is what "crop" often means on Android. That would need a third-party library or a second system intent whose support varies across devices, plus a second round trip through the helper activity and more state on the singleton. The preview contract already returns a small in-memory bitmap, so the simplest faithful meaning is a fixed crop: take the largest square centred in the picture. That covers the evident use, square avatars and thumbnails, and it keeps the request a single round trip.

I store the flag in a new private boolean crop, next to jpg and compress, and I document it the way the listener field is documented. takePhoto has to reset it as well. Otherwise a chain that skips crop would inherit crop(true) from the previous request, which is exactly the leak the existing reset comment warns about. I widen that comment to name all three options. crop(boolean) then stores its argument, and its comment changes from saying the call has no effect to saying what finish does with the value.

The cropping itself goes into a small private static method, cropToSquare. It takes the shorter side as the square's size and offsets the region by half the leftover on the longer axis. Bitmap.createBitmap with a source rectangle is already part of android.graphics.Bitmap, which the file imports, so no new import is needed. Integer division decides where an odd leftover pixel goes: the top or left margin gets the floor and the far edge gets the extra pixel. That is invisible in practice, but I say it in a comment so nobody mistakes it for an off-by-one.

In finish, the crop has to happen after the null check and before the file is written. A null bitmap still means cancel or no camera app, and that still reports cameraPhotoError without touching the crop path. I compute output as either cropToSquare(bitmap) or bitmap itself, and compress output instead of bitmap. The file name, the format choice between jpg and png, and the quality of 80 or 100 all stay as they are, so the only difference a caller sees is the shape of the picture when it asked for crop.

The square copy is a new bitmap that exists only for this write, so I recycle it in a finally block once the stream is done. The preview bitmap is not recycled. It belongs to the contract's callback, and leaving it alone keeps today's behaviour for the non-crop path. There is one subtlety. When the source is already square, the requested region is the whole bitmap, and the platform may return the very same object from createBitmap. Recycling that would be harmless here but surprising, so the finally block only recycles when output is a different object from bitmap. For the non-crop path output is bitmap, so nothing is recycled there either.

The finally block also runs when the catch returns after an IOException. That is what I want: the copy is freed whether the write succeeds or fails. The success report still comes after the try statement, so the point in the existing comment holds: the stream is closed before cameraPhotoSuccess hands out the file.

Take a landscape preview of 640 by 480. Today crop(true) is ignored and the saved PNG or JPEG is 640 by 480. With the change, size is min(640, 480) = 480, the x offset is (640 − 480) / 2 = 80 and the y offset is 0, so the saved file is the 480 by 480 middle of the picture. The same request with crop(false), or with no crop call at all, still saves 640 by 480.

Now take a portrait preview of 481 by 640. The size is 481, the x offset is 0, and the y offset is (640 − 481) / 2 = 79. That leaves 79 rows trimmed from the top and 80 from the bottom, and the result is 481 by 481. A preview that is already square, say 480 by 480, gives offsets of 0 and a 480 by 480 region. Whatever object comes back, the file has the same pixels, and the identity check keeps the finally block from recycling the source.

For the callers I know of, the feedback screen passes crop(false) and the user screen does not call crop, so after takePhoto's reset both keep the full-size picture exactly as before. The remaining chains start with takePhoto, so they too default to no cropping. If one of them does pass crop(true), it now receives a square picture. That is the behaviour the task asks for, not a regression, but it still has to be checked that those screens display the result sensibly.

The comments have to follow the code. The header comment describes what apply and finish do and how options persist, so I add that crop trims to a centred square. The class javadoc says the helper saves the picture into the cache folder, and I add the optional trim there. The takePhoto and crop comments change as described. The existing PNG-versus-quality remark in finish stays true, because quality is still applied the same way to whichever bitmap is written.

A test should pin down several things. takePhoto resets crop, so a request after a crop(true) request gets the full preview. crop(false) and no crop call give identical output. A 640 by 480 source yields 480 by 480 from offset (80, 0). A portrait source yields a square from the vertical centre. A square source is written unchanged and never recycled. A cancelled request still reports cameraPhotoError without reaching cropToSquare.

The last point is memory. The copy is at most as large as the preview, and the preview bitmap from this contract is small, so briefly holding both costs little. The finally block makes sure the copy does not outlive the write.

@@ -2,7 +2,8 @@
  * Implements CameraPhoto as a process-wide singleton whose fields hold the options and the
  * listener of the request in flight. apply stores the listener and starts CaptureActivity. That
  * activity's result callback calls back into the same instance through its static field, and
- * finish writes the bitmap and reports to the listener. Options persist on the singleton between
+ * finish writes the bitmap and reports to the listener. When crop is set, finish first trims the
+ * picture to the largest square centred in it. Options persist on the singleton between
  * requests, so a caller should begin each chain with takePhoto before apply.
  */
 package com.taltator.ibpct.tools.photo;
@@ -27,8 +28,9 @@
 
 /**
  * CameraPhoto through the camera app's picture preview. apply starts a see-through helper
- * activity that asks the camera app for a picture, saves it into the cache folder and reports
- * the file; cancelling or a missing camera app reports an error. One request runs at a time.
+ * activity that asks the camera app for a picture, optionally trims it to a centred square,
+ * saves it into the cache folder and reports the file; cancelling or a missing camera app
+ * reports an error. One request runs at a time.
  */
 public final class CameraPhotoIml implements CameraPhoto {
     /**
@@ -38,6 +40,11 @@
     private static final CameraPhotoIml INSTANCE = new CameraPhotoIml();
     private boolean jpg;
     private boolean compress;
+    /**
+     * Whether finish trims the picture to the largest centred square before writing it. Reset by
+     * takePhoto like the other options.
+     */
+    private boolean crop;
     /**
      * The listener of the pending request. Calling apply again before a result arrives replaces
      * it, and the earlier listener then never hears back.
@@ -53,10 +60,11 @@
 
     @Override
     public CameraPhoto takePhoto() {
-        // Resets both options so a chain that skips jpg or compress does not inherit the previous
-        // request's choice.
+        // Resets all three options so a chain that skips jpg, compress or crop does not inherit
+        // the previous request's choice.
         jpg = false;
         compress = false;
+        crop = false;
         return this;
     }
 
@@ -74,7 +82,8 @@
 
     @Override
     public CameraPhoto crop(boolean crop) {
-        // The argument is not stored, so this call has no effect on the request.
+        // Stored for finish, which trims the picture to a centred square when this is true.
+        this.crop = crop;
         return this;
     }
 
@@ -101,20 +110,42 @@
             current.cameraPhotoError();
             return;
         }
+        // Cropping happens before the file is written, so the saved and reported file holds the
+        // square picture rather than the full preview.
+        Bitmap output = crop ? cropToSquare(bitmap) : bitmap;
         // The file name is the millisecond clock plus .jpg or .png, so two pictures saved within
         // the same millisecond would get the same name.
         File file = new File(FileManager.getCacheFileDir(), System.currentTimeMillis() + (jpg ? ".jpg" : ".png"));
         try (OutputStream out = new FileOutputStream(file)) {
             // Quality is 80 when compressing and 100 otherwise. PNG is lossless and ignores
             // quality, so compress only changes the output when jpg was chosen.
-            bitmap.compress(jpg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, compress ? 80 : 100, out);
+            output.compress(jpg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, compress ? 80 : 100, out);
         } catch (IOException e) {
             current.cameraPhotoError();
             return;
+        } finally {
+            // The square copy exists only for this write. The preview bitmap itself is left alone
+            // because it belongs to the result callback.
+            if (output != bitmap) {
+                output.recycle();
+            }
         }
         // Success is reported only after try-with-resources has closed the stream, so the file is
         // complete when the listener opens it.
         current.cameraPhotoSuccess(file);
+    }
+
+    /**
+     * Returns the largest square centred in the bitmap. When the bitmap is already square the
+     * region covers the whole picture and the platform may hand back the same object, which
+     * finish checks before recycling.
+     */
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int size = Math.min(width, height);
+        // Integer division puts an odd leftover pixel on the right or bottom edge.
+        return Bitmap.createBitmap(bitmap, (width - size) / 2, (height - size) / 2, size, size);
     }
 
     /**
